Decoding a drawable with a required width and height of zero or less crashes with an ArithmeticException ("/ by zero"). This can happen when a caller asks for a size before its view has been measured. The same happens when the full-screen variant reads a zero screen size.

A required dimension of zero or less should mean "no requirement" for that dimension. When neither dimension is required, the resource should be decoded at full size.

Results for positive sizes must stay exactly as they are. A resource that is not a bitmap should still give null.

The sampling helper starts inSampleSize at 1. If the image is larger than the target in either dimension, it keeps doubling the value while both halved dimensions, divided by the current value, are still at or above the required ones. That works as long as at least one required dimension is positive. Integer division then drives that dimension's quotient down to 0, which is below any positive requirement, and the loop stops.

Things change when both reqWidth and reqHeight are zero or negative. A non-negative quotient is always at or above zero, so neither condition can ever fail. Take a 2000x1000 image with a 0x0 target: halfWidth is 1000, halfHeight is 500, and the entry check passes because 2000 > 0. The loop doubles inSampleSize through 2^30. The next doubling overflows to Integer.MIN_VALUE, and 1000 / MIN_VALUE is 0, which still passes. The doubling after that yields 0, and the next test divides by zero. So a caller gets an ArithmeticException instead of a bitmap. Even a 1x1 image behaves this way, because its halves are 0 and 0 / x >= 0 holds forever.

This is not far-fetched for this program. The decoding task passes mRequiredBitmapWidthPx and mRequiredBitmapHeightPx, which probably come from view measurements that can still be zero. The full-screen variant passes whatever the screen size lookup returns. When only one of the two is zero, the current code already behaves sensibly, because the positive one ends the loop. Take reqWidth 500 and reqHeight 0 on the same 2000x1000 image: the loop goes 1 → 2 (1000 ≥ 500) → 4 (500 ≥ 500) and stops at 250 < 500, giving 4. So the fix must keep that result.

I see two ways to handle the case. One is to reject non-positive sizes with an IllegalArgumentException. That would still fail a task that simply has not measured yet, and the documentation promises a bitmap at least as large as required, which any bitmap is when the requirement is zero. The other is to read a non-positive dimension as "no requirement on this axis". I take the second. With nothing required at all, there is nothing to sample down to, so the honest answer is a sample size of 1, i.e. full size. Picking the largest possible sample would also satisfy a zero requirement, but it would hand back a nearly empty bitmap, and nobody asking with a zero size wants that.

Inside calculateInSampleSize I introduce two booleans that say whether height and width are required. If neither is, the method returns 1 before the loop. The entry condition only looks at dimensions that are required. Each loop condition is skipped for a dimension that is not required, so the loop is driven only by positive requirements and always ends.

I also check that this does not change the one-sided cases. With reqHeight 0 the old entry check was true simply because height > 0. The new one enters only if width > reqWidth. When width ≤ reqWidth, halfWidth is below reqWidth, so the old loop never ran either, and both paths return 1. Negative values behave like zero in both versions, since every quotient is at least -1.

In decodeSampledBitmapFromResource there is a related weak spot. When the bounds pass cannot read the resource, for example a vector or shape drawable, the decoder leaves outWidth and outHeight at -1. The code then feeds those into the sample calculation and runs a second, full decode that can only fail again. I return null right after the bounds pass when either size is not positive. The caller gets the same null it gets today. The sample calculation only ever sees real sizes, and the pointless second decode is skipped.

The comments need to match. The javadoc of decodeSampledBitmapFromResource should say how a non-positive dimension is treated and that both non-positive means full size. It should keep the null promise. The full-screen javadoc should mention that a screen dimension reading as zero puts no limit on that axis. The helper's javadoc keeps its 2000x1000 for 500x250 example, which still gives 4: the loop goes 1 → 2 → 4 and stops when 250 drops to 125. It also gains a line on non-required dimensions. I add a short comment before the early return explaining why the loop cannot be trusted without a positive requirement.

Edge cases I keep in mind. A 1x1 image with a positive requirement never enters the loop, as before. A dimension of exactly 1 is a real requirement and is handled as before. The pathological overflow for images whose half side nears 2^30 with a requirement of 1 is not reachable with real bitmaps, so I leave it alone rather than widen the change. No public signature changes, so the calls from the decoding task and the tooltip view model compile and behave as before for positive sizes. getHeightAndWidthByDrawableResourceId is untouched.

A test should pin these down. A 0x0 or negative target gives a sample size of 1 instead of throwing. A 500x0 target on a 2000x1000 image still gives 4, and the mirrored 0x250 case does too. The documented 500x250 example still gives 4. Decoding a non-bitmap drawable still returns null.

@@ -26,8 +26,9 @@
 
     /**
      * Decodes the resource subsampled by a power of two, so the bitmap is still at least the
-     * required size in both dimensions but no bigger than needed. Returns null when the resource
-     * cannot be decoded as a bitmap.
+     * required size in both dimensions but no bigger than needed. A required width or height of
+     * zero or less puts no limit on that dimension; when both are zero or less, the resource is
+     * decoded at full size. Returns null when the resource cannot be decoded as a bitmap.
      */
     public static Bitmap decodeSampledBitmapFromResource(@DrawableRes final int resId,
                                                          final int reqWidth, final int reqHeight) {
@@ -38,6 +39,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
 
+        // Without a size the resource is no bitmap the decoder can read, so the second pass would
+        // fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
@@ -46,7 +53,8 @@
 
     /**
      * Same as decodeSampledBitmapFromResource with the screen size as the required size. Without
-     * the status bar, its height is taken off the screen height.
+     * the status bar, its height is taken off the screen height. A screen dimension that reads as
+     * zero puts no limit on that dimension.
      */
     public static Bitmap decodeSampledBitmapFromResourceFullScreen(@DrawableRes final int resId,
                                                                    final boolean statusBarIncluded) {
@@ -70,20 +78,29 @@
 
     /**
      * Largest power of two that keeps both halved dimensions at or above the required ones. E.g. a
-     * 2000x1000 image for a 500x250 target gives 4.
+     * 2000x1000 image for a 500x250 target gives 4. A required dimension of zero or less is no
+     * requirement, so only the other dimension counts; with neither required the result is 1.
      */
     private static int calculateInSampleSize(final BitmapFactory.Options options,
                                              final int reqWidth, final int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+        final boolean heightRequired = reqHeight > 0;
+        final boolean widthRequired = reqWidth > 0;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        // Every size is at or above a required size of zero, so with no dimension required the
+        // halving below would never stop until inSampleSize overflows to 0 and divides by zero.
+        if (!heightRequired && !widthRequired) {
+            return inSampleSize;
+        }
+
+        if ((heightRequired && height > reqHeight) || (widthRequired && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            while ((!heightRequired || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!widthRequired || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
